Dialogs built on BaseDialogFragment always take the full screen width minus their side margins. That suits a phone in portrait, but on a tablet or in landscape a short prompt is stretched across the whole display and is awkward to read. A dialog should be able to state a maximum width in px, with the margins still respected on narrow screens. The limit must also hold correctly when the screen width changes while the dialog is open and its activity is not recreated. Dialogs that state no maximum must keep the size they get today.

The window width is decided in one expression in onStart: `resources.displayMetrics.widthPixels - getMargin() * 2`, passed to `setLayout` with a wrapped height. The only thing a subclass can influence there is `getMargin()`, which is a fixed number of pixels per side. The width therefore grows one for one with the screen, and nothing stops it on a wide display.

With a margin of 40, a 1080 px screen gives a window 1000 px wide, which is what the existing comment describes. The same dialog on a 2560 px screen gives 2480 px. InviteDialog and NumberPromptDialog both set their margin to `dpToPx(60)`, so they also leave a constant strip at each side and hand everything else to the content. For a prompt with a sentence and a button or two, that is too wide.

A subclass could work around this by computing a larger margin from the screen width, but then every such dialog has to repeat the display metrics arithmetic that the base class already does. It would also turn `getMargin()` from a plain distance into a disguised width. A separate hook is clearer: the margin keeps saying how much space must stay free, and a new `getMaxWidth()` says how wide the content may become. I make it an open function returning px, because `getMargin()` right above it has exactly that shape and unit.

The default has to mean "no limit", since existing subclasses do not know about the hook. I use 0 for that and treat any value that is not positive in the same way. Then the result for those dialogs is still the screen width less two margins, and the call in onStart passes the same number as before. Making some generous px value the default would be tempting, but it would silently narrow existing dialogs on large screens, and nobody has chosen such a number for them.

When a limit is set, the width is the smaller of the limit and the space between the margins. With a limit of 1200 and a margin of 40, the 2560 px screen now gives 1200 instead of 2480, while the 1080 px screen still gives 1000 because the margins are the tighter bound. If the limit equals the available space, both operands of `minOf` agree, so that boundary needs no special treatment. The limit can never widen a dialog.

Sizing only in onStart is not enough for this feature. If the host activity handles a configuration change itself, the dialog is not recreated and onStart does not run again because of the rotation. A dialog opened on a 2400 px wide landscape screen with a limit of 1200 would keep its 1200 px after turning to a 1080 px portrait screen, where only 1000 px lie between the margins. In the other direction it would stay at 1000 px although 1200 px are allowed and available.

So I override `onConfigurationChanged` and set the layout again from the same calculation. The resources already carry the new metrics when a fragment receives this callback, so `widthPixels` can be read as in onStart. The calculation moves into a small private function, `windowWidth()`, so that both callers share one rule. Because it asks `getMargin()` and `getMaxWidth()` each time, values derived from density or resources are also read afresh.

I limit that second sizing to dialogs with a positive maximum. It would be defensible to do it for every dialog, but a subclass may set its own window size in its onStart after calling super, and a blanket resize would overwrite that size on rotation. Whether any subclass does so would have to be checked. Keeping the new behaviour opt-in avoids the question and matches the promise that dialogs without a limit are left alone.

That choice has one consequence for implementers. If an override returned a positive value in landscape and 0 in portrait, turning to portrait would skip the resize and leave the landscape width in place. There is no need for such an override, since a limit larger than the available space has no effect anyway. I state in the hook's documentation that the answer should be positive in every configuration or in none.

The window lookup stays null-safe in the new callback, because a configuration change can probably reach the fragment when it has no dialog. The background is not touched there, since onStart has already made it transparent and a width change does not affect it. The height remains `WRAP_CONTENT` in both places, so text that breaks into more lines at the smaller width can make the window taller. The comments that describe the width also need to mention the limit.

A test should pin down the width for four cases: no limit on a wide screen, a limit below the available space, a limit above it, and a limit equal to it. A further case should deliver a configuration change from 2400 px to 1080 px to an open dialog with a limit of 1200 and a margin of 40, and expect the window to go from 1200 to 1000. The same change without a limit should leave the window attributes as onStart set them, which guards the compatibility side.

@@ -1,12 +1,15 @@
 /*
  * Base for data-bound dialogs. onCreate fixes a no-title style and the cancel behaviour,
  * onCreateView inflates getLayoutId() and runs initView and then initListener, and onStart sizes
- * the window. An optional dismiss callback runs after the framework's onDismiss. show(owner) picks
- * the fragment manager from the owner's type.
+ * the window to the screen width less the margins, or to getMaxWidth() if that is smaller. A dialog
+ * with such a limit is sized again when the configuration changes while it is open. An optional
+ * dismiss callback runs after the framework's onDismiss. show(owner) picks the fragment manager
+ * from the owner's type.
  */
 package com.common.frame.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +27,9 @@
 /**
  * Base dialog: the layout of getLayoutId() as content, getMargin() px left free on each side of
  * the screen width.
+ *
+ * On wide screens a dialog can limit its width with getMaxWidth(). The margins still apply, so the
+ * smaller of the two widths is used.
  */
 abstract class BaseDialogFragment<VB : ViewDataBinding> : DialogFragment() {
     lateinit var binding: VB
@@ -37,6 +43,15 @@
 
     // 左右边距(px)
     open fun getMargin(): Int = 0
+
+    /**
+     * 最大宽度(px)，0表示不限制
+     *
+     * The limit only ever narrows the dialog: where the space between the margins is smaller, that
+     * space is used. An override should return a positive value in every configuration or in none,
+     * because a dialog without a limit is not sized again on a configuration change.
+     */
+    open fun getMaxWidth(): Int = 0
 
     // 点击外部及返回键是否关闭
     open fun cancelable(): Boolean = true
@@ -68,9 +83,9 @@
         super.onStart()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The window exists by onStart. For example, a 1080 px screen with getMargin() of 40
-            // gives a 1000 px wide window, and the height wraps its content.
-            setLayout(resources.displayMetrics.widthPixels - getMargin() * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The window exists by onStart. Its width follows the screen, the margins and the
+            // limit, and the height wraps its content.
+            setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -82,6 +97,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
+    }
+
+    // Called when the activity handles the change itself, for example a rotation. The dialog is not
+    // recreated then, so the width from onStart may no longer fit the screen.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog without a limit keeps the window size it already has.
+        if (getMaxWidth() > 0) {
+            dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Window width in px for the current screen. For example, with getMargin() of 40 and
+     * getMaxWidth() of 1200, a 1080 px screen gives 1000 and a 2560 px screen gives 1200.
+     */
+    private fun windowWidth(): Int {
+        val available = resources.displayMetrics.widthPixels - getMargin() * 2
+        val maxWidth = getMaxWidth()
+        return if (maxWidth > 0) minOf(available, maxWidth) else available
     }
 
     /**
